The start-up tests cover restarting the service only once, inside a single test, with the stop-and-clean-up steps written inline. Two restart paths that matter in practice are not pinned at all. One is that after PelmevexAPI.reset the next start must fetch a fresh manifest rather than offer a stale ETag. The other is that a manifest delivered deflate-compressed must be stored in a form that a later start can read back and revalidate with a 304. I want the restart step to be reusable inside the test class, and I want both paths covered, so regressions in storage or reset show up.

At present, theStoredManifestIsReadBackWhenTheServiceStartsAgainAndResetDeletesIt does the whole restart by hand. It calls PelmevexAPI.getInstance().onDestroy(host.app) and waits until host.service(PelmeVexService.class) is null. It then clears host.server and host.events() so the first run's requests and trackers cannot satisfy later checks, and only then calls host.start("demo") again. That sequence is the only way the class reaches a second start. Any further restart case would have to copy all of it, including the two explanatory comments.

The gaps follow from that. The same test calls PelmevexAPI.reset() at its very end and only asserts that the stored file is gone. Nothing checks what the next start does afterwards. If reset deleted the file but left an ETag in memory, or in some other place, a following start would send If-None-Match and receive a 304 with nothing to fall back on. The file's own checks cannot catch that today.

aDeflatedManifestIsInflated is similar. It sets host.server.deflateManifest, starts, and checks that the developer code "love-dev" comes out. That proves the in-memory parse, but not that what lands in storedManifest() can be read on the next start. Storing the raw compressed bytes, or storing them under a mismatched ETag, would pass it.

I want a small private helper in the test class that stops the service and clears the recorded traffic, keeping the comments that explain why each step is there. I keep it separate from starting on purpose. The reset case needs to call PelmevexAPI.reset() between stopping and starting again. Calling reset while the service is still up could race with the service writing the manifest file, so a helper that also restarts would not fit that case. The helper only stops and clears, and each test then calls host.start("demo") itself, just as the existing restart test already does.

I considered folding the new checks into the existing restart test, but that test already answers two questions, read-back and deletion on reset. Piling a third start onto it would make a failure harder to place. Separate tests, each starting from a fresh Host built in setUp, keep the failure messages pointed.

The first new test starts once, stops through the helper, calls PelmevexAPI.reset(), and asserts that storedManifest() no longer exists, repeating the one fact the old test checks. It then starts again and asserts three things. host.request("/manifest/").ifNoneMatch must be null. The OnManifestLoaded tracker must contain "&v=ext&", the marker the first test uses for a fresh fetch. The manifest must be stored anew. Today, after reset, nothing looks at the next manifest request at all. With the new test, a start after reset that sent the previous ETag would fail on the assertNull. A start that took a 304 would fail on the v=ext check.

The second new test sets deflateManifest, starts, and records the ETag of the loaded manifest. It stops through the helper and starts again. It then asserts that the If-None-Match header equals that ETag, that OnManifestLoaded carries "&v=304&", and that the developer code is still "love-dev". As in the existing restart test, a 304 carries no body, so "love-dev" can only come from the stored file. That makes the test a direct check that the deflated payload was stored in readable form. For example, with the deflating server the first run yields v=ext and some ETag e. The second run must send e and report v=304. Before this change there was no expectation about the second run at all.

The existing aDeflatedManifestIsInflated stays as it is. Its name and its single check remain true, and the new test sits next to it rather than replacing it, so no check is loosened. The refactored restart test keeps every assertion it had: the ETag comparison, the v=304 tracker, the developer code, and the file deletion after reset. Only the inline stop-and-clear steps move into the helper, with their comments carried along. The old comment about clearing hits and events now lives at the helper, where it still describes what happens.

One assumption still has to be checked when this runs. It is probably true that host.start works after PelmevexAPI.reset() the same way it works after onDestroy, since reset is meant to put the API back to a clean state. If it does not, the new reset test will say so plainly, and that would itself be worth knowing. I also rely on host.request returning the manifest request seen after host.server.clear(). The existing restart test already depends on exactly that.

Finally, the header comment lists what the class covers. I extend its first sentence so it mentions the start after a reset and the reuse of a deflated manifest. Without that, the description would undersell the new cases. No imports change, because assertNull, assertEquals and assertTrue are already imported, and the helper only uses calls the file already makes in the same way.

@@ -1,5 +1,6 @@
 /*
- * Covers start-up: fetching, storing and reusing the manifest with ETags, switching debug logging,
+ * Covers start-up: fetching, storing and reusing the manifest with ETags (also when it arrives
+ * deflated, and the fresh fetch after a reset), switching debug logging,
  * and how missing storage, an empty app id or null arguments are reported. Each test builds a
  * fresh Host, and host.start runs initialization for the given app id.
  */
@@ -47,6 +48,18 @@
 	{
 		// Where the manifest is kept on disk between service starts.
 		return new File(host.app.getDir("pelmevex", Context.MODE_PRIVATE), "pelmevex.manifest.current");
+	}
+
+	private void stopService() throws Exception
+	{
+		// Destroying the service and waiting for it to stop makes the next start read the stored
+		// file again.
+		PelmevexAPI.getInstance().onDestroy(host.app);
+		host.await("the service stopped", () -> host.service(PelmeVexService.class) == null);
+		host.server.clear();
+		// Clearing hits and events keeps the first run's requests and trackers from satisfying the
+		// checks that follow.
+		host.events().clear();
 	}
 
 	@Test
@@ -89,14 +102,7 @@
 	{
 		host.start("demo");
 		String etag = ManifestManagerImpl.getInstance().getManifest().getETag();
-		// Destroying the service and waiting for it to stop makes the next start read the stored
-		// file again.
-		PelmevexAPI.getInstance().onDestroy(host.app);
-		host.await("the service stopped", () -> host.service(PelmeVexService.class) == null);
-		host.server.clear();
-		// Clearing hits and events keeps the first run's requests and trackers from satisfying the
-		// checks below.
-		host.events().clear();
+		stopService();
 
 		host.start("demo");
 		assertEquals(etag, host.request("/manifest/").ifNoneMatch);
@@ -110,12 +116,43 @@
 	}
 
 	@Test
+	public void theFirstStartAfterResetFetchesAFreshManifestWithoutAnETag() throws Exception
+	{
+		host.start("demo");
+		stopService();
+		PelmevexAPI.reset();
+		assertFalse(storedManifest().exists());
+
+		host.start("demo");
+		// Nothing of the first run may survive the reset: no ETag is offered, the manifest is
+		// fetched in full and stored again.
+		assertNull(host.request("/manifest/").ifNoneMatch);
+		assertTrue(host.awaitTracker("OnManifestLoaded").contains("&v=ext&"));
+		assertTrue(storedManifest().exists());
+	}
+
+	@Test
 	public void aDeflatedManifestIsInflated() throws Exception
 	{
 		// The server sends the manifest deflate-compressed, and the same developer code must come
 		// out of it.
 		host.server.deflateManifest = true;
 		host.start("demo");
+		assertEquals("love-dev", ManifestManagerImpl.getInstance().getManifest().getDeveloper().getCode());
+	}
+
+	@Test
+	public void aDeflatedManifestIsStoredSoTheNextStartCanReadItBack() throws Exception
+	{
+		host.server.deflateManifest = true;
+		host.start("demo");
+		String etag = ManifestManagerImpl.getInstance().getManifest().getETag();
+		stopService();
+
+		host.start("demo");
+		assertEquals(etag, host.request("/manifest/").ifNoneMatch);
+		assertTrue(host.awaitTracker("OnManifestLoaded").contains("&v=304&"));
+		// The 304 carries no body, so the developer code proves the stored copy is readable.
 		assertEquals("love-dev", ManifestManagerImpl.getInstance().getManifest().getDeveloper().getCode());
 	}
 
